When several of Komi Shouko's abilities are ready together, she fires them on consecutive ticks, so the ultimate is overtaken by the special and then the normal attack before anyone can see it. Each ability should get time to play out before the next one starts, while she keeps facing her target. Cooldowns must keep counting down meanwhile, and the priority order and ranges must stay as they are.

The ability choice in method_6007 promises one ability per call, and that is all it promises. The three counters are independent, and nothing in the if chain remembers that an ability has just started. The performing methods probably reset only their own counter, so once the ultimate fires, the special is still at zero and passes its check on the very next call. All three abilities play on the same attack_controller, so a later trigger most likely replaces the animation that is running.

Take a target at distSq 9 with every cooldown at zero. Today the ultimate starts on call N, the special on N+1 and the normal attack on N+2, so three abilities land within three ticks and only the last has a chance to be seen. This is easy to reach, because the counters deliberately keep dropping while there is no target: after a long enough quiet spell all of them are at zero when the next fight begins. With the new lines the ultimate starts on N, the special on N+40 and the normal attack on N+60, provided the target stays alive and in range. At distSq 30 the first two happen the same way and the normal attack never qualifies, since it needs 16 or less.

I add one shared counter, recovery, set by whichever branch fires. The alternative suggested by the existing fields is to push the other two cooldowns up whenever an ability starts, but that mixes two meanings in one number and needs a maximum each time so that a longer wait is not shortened. A single counter leaves the three cooldowns meaning exactly what they mean now. I set it in the if chain, next to the choice it restricts, so the whole rule can be read in one place.

The counter drops beside the others, before the early return, so losing a target does not freeze it. The check for it comes after the look call, so she goes on tracking the target while she recovers. It also works in the other direction: an ultimate that becomes ready just after a normal attack waits for up to 10 calls and is then tried first, so priority holds. The normal recovery is shorter than that attack's own cooldown, so a run of plain attacks keeps its rhythm. The counter starts at zero, so the first attack is not delayed.

The lengths 10, 20 and 40 are my judgement of how long each ability needs; they still have to be checked against the animation assets, and being named constants they are simple to adjust. A test should hold a live target at distSq 9 with all cooldowns at zero and pin the starts at N, N+40 and N+60. It should also confirm that the cooldowns go on falling during recovery, and that recovery runs out even if the target disappears in the meantime.

@@ -56,6 +56,19 @@
     private int ultimateCooldown = 360;
 
     /**
+     * Calls to method_6007 that each ability keeps to itself once it has started. All three play on
+     * attack_controller, so a follow-up on the next call would cut the running animation short.
+     * The normal value stays below that attack's own cooldown of 24, so its rhythm is unchanged.
+     */
+    private static final int NORMAL_RECOVERY = 10;
+    private static final int SPECIAL_RECOVERY = 20;
+    private static final int ULTIMATE_RECOVERY = 40;
+    /**
+     * Calls left before any ability may start again, whatever the three cooldowns say.
+     */
+    private int recovery = 0;
+
+    /**
      * Runs the superclass setup, then makes three calls on itself, one of which sets a literal
      * name text carrying a § formatting prefix.
      */
@@ -141,6 +154,7 @@
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
+        if (recovery > 0) recovery--;
 
         class_1309 target = this.method_5968();
         if (target == null || !target.method_5805() || this.method_24345()) return;
@@ -148,15 +162,21 @@
         double distSq = this.method_5858(target);
         this.method_5988().method_6226(target, 30.0F, 30.0F);
 
-        // One ability per call, tried in the order ultimate, special, normal. Both skills need
+        // The last ability is still playing out: keep facing the target but start nothing new.
+        if (recovery > 0) return;
+
+        // One ability at a time, tried in the order ultimate, special, normal. Both skills need
         // distSq ≤ 49 (7²) and normal needs ≤ 16 (4²). At distSq 30 with every cooldown at zero,
-        // the ultimate fires and the special waits for a later call.
+        // the ultimate fires and the special follows once ULTIMATE_RECOVERY calls have passed.
         if (ultimateCooldown <= 0 && distSq <= 49.0D) {
             performUltimate();
+            recovery = ULTIMATE_RECOVERY;
         } else if (specialSkillCooldown <= 0 && distSq <= 49.0D) {
             performSpecialSkill(target);
+            recovery = SPECIAL_RECOVERY;
         } else if (normalAttackCooldown <= 0 && distSq <= 16.0D) {
             performNormalAttack(target);
+            recovery = NORMAL_RECOVERY;
         }
     }
 
